The goal that walks a held mob to its formation slot carries more movement state than it uses. Every walk and stop command is stored with an urgency and a gap-jump setting that never differ from one command to the next. The mob's sprint flag is handled separately at each place that starts or stops movement, so a new stop could easily forget it. Please simplify this so a command holds only what really varies and sprinting always follows the command. Speeds, distances, sprint behaviour and the per-tick re-issuing must stay exactly as they are.

The goal remembers its last movement command and drives it again on every tick. Today that memory is five fields: the navigating mob, the target, an urgency, a speed and a gap-jump boolean. Only the first two and the speed ever change. Both stops pass Urgency.PATROL, the one walk passes Urgency.PATROL and true, and the field initialisers hold those same two values. So two of the five fields are constants that look like state, and anyone reading driveMovement has to trace the calls to find that out.

The second awkwardness is sprinting. The mob's sprint flag goes through m_6858_, and each movement site sets it by hand. Deactivation stops and then clears it under a comment saying it must always be dropped; arrival at the slot stops and then clears it again; the walk sets it just before moving. Stopping and clearing are really one action written twice, and nothing in stopMoving hints that a caller owes a second call. A third stop added later could leave a mob standing still with its sprint flag on.

I therefore want the two helpers to own the whole command. moveTo takes the navigator, the destination and whether to sprint; from that one boolean it sets the flag and picks the speed. stopMoving takes only the navigator, issues the stop and clears the flag. The urgency and gap-jump values move into driveMovement, the only place that consumes them, and the two fields disappear. The speeds 1.0 and 1.5 get names beside SPRINT_DIST, because 1.0 is currently written both as an initial value and in the ternary, while the comment on the distance repeats both numbers.

A tempting alternative is to store one ready-made MoveIntent and hand the same object over each tick. That would leave just two fields. It relies on MoveIntent being safe to reuse, though, and on MobLocomotion.move not caring whether it receives a fresh instance. Both are probably true, but I would have to check them, and the gain over three fields is small. Building a new intent on each drive, as happens now, avoids the question. I also decide against setting the sprint flag inside driveMovement: that runs on every tick, whereas today the flag is written only when a command is given, and I want to keep that timing.

Take a mob 8 blocks from its slot. At present slotDist > SPRINT_DIST is true, the flag goes on, and moveTo receives PATROL, 1.5 and true, which driveMovement turns into an intent with gap jumping enabled. Afterwards moveTo receives true as its sprint argument, sets the flag on, stores SPRINT_SPEED, which is 1.5, and driveMovement builds the same intent from the stored target, PATROL and that speed. At exactly 6.0 blocks the comparison is false both ways, so the mob walks at 1.0 with the flag off.

Now take a mob 0.5 blocks away, under the arrival distance of 1.2. Today the goal records a null target, drives the stop, clears the flag and returns. With the new helpers a single stopMoving call does the same things in the same order. The mob's own hold still gets Urgency.PATROL, and a mount is still stopped through its own m_21573_.

The order of operations deserves care, since the flag write moves into the helpers. For a stop I keep the command first and the flag second; for a walk, the flag first and the command second, as now. The one shift is that the destination, including the navigator's Y from m_20186_, is computed just before the flag is set rather than just after. Changing a sprint flag should not alter a position within the same call, so I accept that.

Riding needs a look too. The navigator may be the mount, yet the sprint flag is always written on the mob holding this goal, never on the navigator. The helpers must keep calling m_6858_ on mob rather than on their nav parameter, otherwise a mounted mob would behave differently. Their comments should say whose flag it is, because with a nav argument right there the mistake is easy to make.

Nothing outside the class should notice. The entities and goal packages that register this goal construct it with a mob, CrossbowCavalryEntity also calls the static ownsRangedMovement, and I touch neither that method nor the constructor. The helpers and fields I am reshaping are all private. The comment on the stored command should also say that a null target means standing still, as that convention is what driveMovement branches on and it is currently left unsaid there.

A test worth having would pin down the pairing of command and flag: distances of 0.5, 6.0 and 8 blocks should give a stop with the flag off, a walk at 1.0 with it off, and a move at 1.5 with it on. It should also check that deactivating the goal in the middle of a sprint clears the flag, and that with a mount the flag lands on the rider while the move goes to the mount.

@@ -43,10 +43,12 @@
     private static final double RANGED_ENGAGE = 14.0;
     /** Distance to the slot treated as arrived. */
     private static final double ARRIVE_DIST = 1.2;
-    /**
-     * Beyond 6 blocks from the slot the mob sprints, at speed 1.5 instead of 1.0.
-     */
+    /** Beyond this distance from the slot the mob sprints instead of walking. */
     private static final double SPRINT_DIST = 6.0;
+    /** Movement speed when walking to the slot. */
+    private static final double WALK_SPEED = 1.0;
+    /** Movement speed when sprinting to the slot. */
+    private static final double SPRINT_SPEED = 1.5;
     /**
      * Re-plans every 5 ticks. In between, driveMovement re-issues the last command each tick.
      */
@@ -59,12 +61,13 @@
     /** Whether the mob is currently committed to fighting its target. */
     private boolean engaged = false;
 
-    /** Last movement command, re-driven every tick. */
+    /**
+     * Last movement command, re-driven every tick. A null target means stand still. Urgency and
+     * gap jumping are the same for every command, so they are not stored.
+     */
     private Mob pendingNav;
     private Vec3 pendingTarget;
-    private Urgency pendingUrgency = Urgency.PATROL;
-    private double pendingSpeed = 1.0;
-    private boolean pendingGapJump = true;
+    private double pendingSpeed = WALK_SPEED;
 
     public HoldLineGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -165,9 +168,8 @@
     }
 
     public void m_8041_() {
-        stopMoving(navigator(), Urgency.PATROL);
-        // Always drop sprint on deactivation.
-        mob.m_6858_(false);
+        // Also drops sprint, which must never outlive the goal.
+        stopMoving(navigator());
     }
 
     @Override
@@ -199,35 +201,35 @@
     private void navigateToSlot(Mob nav, Vec3 slot, double slotDist) {
         // Already on the slot → stop.
         if (slotDist < ARRIVE_DIST) {
-            stopMoving(nav, Urgency.PATROL);
-            mob.m_6858_(false);
+            stopMoving(nav);
             return;
         }
 
-        boolean sprinting = slotDist > SPRINT_DIST;
-        mob.m_6858_(sprinting);
         // Keeps the navigator's own Y, so only the horizontal slot position is targeted.
-        moveTo(nav, new Vec3(slot.f_82479_, nav.m_20186_(), slot.f_82481_),
-                Urgency.PATROL, sprinting ? 1.5 : 1.0, true);
+        Vec3 dest = new Vec3(slot.f_82479_, nav.m_20186_(), slot.f_82481_);
+        moveTo(nav, dest, slotDist > SPRINT_DIST);
     }
 
     // ── movement helpers (nav may be the mount) ──
 
-    /** Record and issue a move command; routing lives in {@link MobLocomotion#move}. */
-    private void moveTo(Mob nav, Vec3 dest, Urgency urgency, double speed, boolean gapJump) {
+    /**
+     * Record and issue a move command; routing lives in {@link MobLocomotion#move}. The sprint
+     * flag is set on this mob, even when nav is its mount.
+     */
+    private void moveTo(Mob nav, Vec3 dest, boolean sprint) {
+        mob.m_6858_(sprint);
         pendingNav = nav;
         pendingTarget = dest;
-        pendingUrgency = urgency;
-        pendingSpeed = speed;
-        pendingGapJump = gapJump;
+        pendingSpeed = sprint ? SPRINT_SPEED : WALK_SPEED;
         driveMovement();
     }
 
-    private void stopMoving(Mob nav, Urgency urgency) {
+    /** Record and issue a stop, then drop this mob's sprint flag. */
+    private void stopMoving(Mob nav) {
         pendingNav = nav;
         pendingTarget = null;
-        pendingUrgency = urgency;
         driveMovement();
+        mob.m_6858_(false);
     }
 
     private void driveMovement() {
@@ -237,14 +239,14 @@
             // The mob holds through its own locomotion. A mount is stopped through its own
             // m_21573_ instead.
             if (pendingNav == mob) {
-                mob.locomotion.hold(pendingUrgency);
+                mob.locomotion.hold(Urgency.PATROL);
             } else {
                 pendingNav.m_21573_().m_26573_();
             }
             return;
         }
         MobLocomotion.move(pendingNav,
-                new MoveIntent(pendingTarget, pendingUrgency, pendingSpeed).withGapJump(pendingGapJump));
+                new MoveIntent(pendingTarget, Urgency.PATROL, pendingSpeed).withGapJump(true));
     }
 
     private static double sq(double v) { return v * v; }
